The USB report lists each attached device with its path, vendor and product names and numeric ids, but never says what sort of device it is. Whoever reads the report has to look up ids, or guess from product names that may be missing or meaningless, to tell a receipt printer from a scanner or a memory stick. Each entry in the filtered device list should also state the device's kinds in readable words. A device with several functions should show all of them, each once, and an unfamiliar kind should still be identifiable. The existing fields stay as they are.

Each device that passes the filter becomes a map with five keys: devicePath, vendorName, vendorId, productName and productId. Those say who made the device and where it sits on the bus, but nothing about what it does. On a till the useful question is nearly always whether a printer, a scanner or some storage is attached, and none of the five keys answers it. The names are free text supplied by the device and can be null, and the ids only help someone who has a table to look them up in.

The header says the report also carries the full list as each device's toString. That text probably includes the class numbers, but it is platform text, and reading it means parsing a layout nobody promises to keep. The filtered list is the one with named fields, so the answer belongs there, as one more key beside the existing five. I call it deviceTypes.

The platform already knows the answer through the USB class codes. The tempting shortcut is to put getDeviceClass() straight into the map, but many devices report 0 there, which means that the class is declared per interface. A composite device may also give a general code that says nothing about its functions. So I go through the interfaces with getInterfaceCount() and getInterface(i), and take getInterfaceClass() from each. The device class is used only when a device exposes no interfaces at all, so the list always has at least one entry.

I turn the codes into words because the purpose is to be readable without a table. The constants in UsbConstants cover what is likely to be plugged into a till: HID, printer, mass storage, hub, the two communication classes and vendor specific. Anything else becomes class_ followed by the number, so an unfamiliar kind is still identifiable rather than collapsing into a bare "other". I stop at hid on purpose: a scanner that types like a keyboard and a real keyboard both declare that class, and claiming to separate them would be a guess.

Two examples show the difference. A scanner with a single interface of class 3 gives the five fields today and no hint of its purpose; afterwards the same five fields are there, plus deviceTypes holding hid. A printer with one interface of class 7 and another of class 255 also gives only five fields today; afterwards its list holds printer and then vendor_specific. Kinds appear in interface order, so the result is stable for a given device.

Repeats need care. A serial adapter typically has a control interface of class 2 and a data interface of class 10, and both mean communication here, so the list must hold that word once. Alternate settings can also show up as further interfaces with the same class. Checking the list before adding handles both, and with so few entries a plain ArrayList is enough. A device with no interfaces and device class 9 yields hub, and a camera interface of class 14 yields class_14.

The new key holds a list inside a map whose values are already of type Object, so the types fit, and GsonUtils probably writes it as a JSON array of strings like any other list. The one thing outside this class that notices is whoever reads the report: every entry in the filtered list gains a key, while the old keys keep their names and values. A reader that rejects unknown keys would be a problem, which is unlikely but still has to be checked on the receiving side. The restaurant and supermarket home screens call postEvent with a context and three strings, and that signature does not move.

The comment above the map lists what it contains and would become incomplete, so it has to mention the kinds, and so does the header's description of the filtered copy. A test should pin down the mapping with mocked devices: one HID interface, classes 7 and 255 in that order, classes 2 and 10 giving a single entry, an unlisted class such as 14, and a device without interfaces falling back to its device class. It should also check that the five existing keys still carry the same values.

@@ -2,7 +2,8 @@
  * Collects the attached USB devices and a scanner setting into one report with event number 14,
  * and sends it through AppViewClickAspect. postEvent does nothing unless the context returns a
  * UsbManager. moreMessage gets the devices twice. One copy is a filtered list of selected fields
- * per device, with known host controllers left out by product name. The other is the full list as
+ * per device, including the kinds of device it is, with known host controllers left out by
+ * product name. The other is the full list as
  * each device's toString. The scanner entry comes from a global system setting, with fallback text
  * chosen by the manufacturer check. The report is still dropped when no shop or user is known,
  * because postServer requires both.
@@ -10,6 +11,7 @@
 package com.calratix.smartcitypad.aop;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.provider.Settings;
@@ -66,13 +68,14 @@
                         @Override
                         public HashMap<String, Object> map(UsbDevice usbDevice) {
                             // Each kept device becomes a map of path, vendor and product names,
-                            // and numeric ids; the ids stay numbers in the JSON.
+                            // numeric ids and a list of kinds; the ids stay numbers in the JSON.
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("devicePath", usbDevice.getDeviceName());
                             map.put("vendorName", usbDevice.getManufacturerName());
                             map.put("vendorId", usbDevice.getVendorId());
                             map.put("productName", usbDevice.getProductName());
                             map.put("productId", usbDevice.getProductId());
+                            map.put("deviceTypes", getDeviceTypes(usbDevice));
                             return map;
                         }
                     });
@@ -100,4 +103,43 @@
         }
     }
 
+    /**
+     * 获取usb设备的类型,按接口顺序去重
+     */
+    private static List<String> getDeviceTypes(UsbDevice usbDevice) {
+        List<String> types = new ArrayList<>();
+        // Most devices declare their class per interface, and a composite device has several.
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            String type = getTypeName(usbDevice.getInterface(i).getInterfaceClass());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(getTypeName(usbDevice.getDeviceClass()));
+        }
+        return types;
+    }
+
+    private static String getTypeName(int usbClass) {
+        switch (usbClass) {
+            case UsbConstants.USB_CLASS_HID:
+                return "hid";
+            case UsbConstants.USB_CLASS_PRINTER:
+                return "printer";
+            case UsbConstants.USB_CLASS_MASS_STORAGE:
+                return "storage";
+            case UsbConstants.USB_CLASS_HUB:
+                return "hub";
+            case UsbConstants.USB_CLASS_COMM:
+            case UsbConstants.USB_CLASS_CDC_DATA:
+                return "communication";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                return "vendor_specific";
+            default:
+                // Keeps the number, so an unlisted class can still be looked up.
+                return "class_" + usbClass;
+        }
+    }
+
 }
